The shop detail test covers the opening status only for a shop that is closed today by a special day. A screen that ignored the special day's date, or always said closed, would pass just as well. Please also cover a shop with the same all-day hours whose closed special day is tomorrow: it must not be shown as closed today. All existing checks should stay.

The test stores one shop whose only special opening is SpecialOpening(today, false, null), and its header says that the status check covers a closed special day beating all-day hours. That is only half of the rule. If the status code took any closed special day as today's, or simply always answered "Zárva", this shop would still look right. What is missing is a shop that differs in the date alone and has to give a different answer.

I store a second shop, id "10", next to the first one and copy everything but the id, title and special opening from it. Its special day is also closed, but dated one day after the ShadowSystem clock, the same clock that today comes from. With that clock at 1970-01-01, shop "9" has a closed day of 1970-01-01 and shop "10" has 1970-01-02. A status that ignores the date yields "Zárva" for both, which the present test accepts and the new check rejects. I prefer tomorrow's date to an empty special opening list, because an empty list would not catch a missing date comparison.

The test already has a natural place to show this shop. Near the end it opens shop "1", idles once and presses back, only to have the view of shop 9 recreated. Opening shop "10" there serves the same purpose and needs no extra navigation. A single idle() is not enough before reading the status, however, since the previous view may still be in place. I therefore step the looper until shop_detail_name shows the second shop's title, under the existing later deadline.

The return to shop 9 needs care as well. The present loop stops as soon as the opening container has one child. The second shop has the same hours, so it also has a single row, and the loop could stop on the wrong shop's container if the back navigation has not finished. Requiring the name to equal shop.title as well as a child count of 1 removes that ambiguity, so the rows fetched afterwards belong to shop 9. This also pins down that each shop's title reaches the name field.

For the assertion I require a status that is neither empty nor "Zárva", rather than a particular wording for an open shop. The exact open text is probably a string resource that may carry more detail, and guessing it would tie the test to something this case is not about. Excluding the empty string matters, because a screen that never filled in the status would otherwise pass. The failure message includes the status, so a wrong value can be read directly. It still has to be checked that the status code treats 00:00 as inside "00:00-24:00", since the clock can be at the very start of the day. The header comment should mention the second shop too.

@@ -3,7 +3,8 @@
  * first waits until no SyncDbThread is running and at least five shops are stored, because a
  * running sync would overwrite the inserted shop. It then checks the fields, the status (a closed
  * special day beats all-day hours), the opening rows, the navigation button with and without a
- * maps app, and the analytics log of a link tap. Finally it stores the shop again with changed
+ * maps app, and the analytics log of a link tap. A second shop, whose closed special day is only
+ * tomorrow, must not be shown as closed. Finally it stores the first shop again with changed
  * hours and counts how many rows are added. Waits poll under wall-clock deadlines while the looper
  * is advanced in 100 ms steps.
  */
@@ -118,9 +119,22 @@
             val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(ShadowSystem.currentTimeMillis()))
             specialOpening = listOf(SpecialOpening(today, false, null))
         }
+        // The same shop but for its closed special day, which is tomorrow: today its hours count.
+        val other = Shop().apply {
+            id = "10"
+            title = "Nyitott Bolt"
+            address = shop.address
+            latitude = shop.latitude
+            longitude = shop.longitude
+            description = shop.description
+            imageUrl = shop.imageUrl
+            opening = shop.opening
+            val tomorrow = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(ShadowSystem.currentTimeMillis() + 24 * 60 * 60 * 1000L))
+            specialOpening = listOf(SpecialOpening(tomorrow, false, null))
+        }
         // Written on its own thread and joined, because Room refuses database queries on the main
         // thread by default.
-        Thread { db.shopDao().insertShops(listOf(shop)) }.apply { start(); join() }
+        Thread { db.shopDao().insertShops(listOf(shop, other)) }.apply { start(); join() }
 
         FragmentManager.replaceWithBackStack(main.supportFragmentManager, R.id.fragment_container, ShopDetailFragment.getInstance("9"))
         fun text(id: Int) = main.findViewById<TextView>(id)?.text?.toString()
@@ -171,12 +185,19 @@
 
         // Back from another screen, a changed shop shows each day once, drawn once.
         val later = System.currentTimeMillis() + 20000
-        // Opening another shop and pressing back recreates the view for shop 9, which first shows
-        // its single all-week row again.
-        FragmentManager.replaceWithBackStack(main.supportFragmentManager, R.id.fragment_container, ShopDetailFragment.getInstance("1"))
-        idle()
+        // The other screen is the shop that closes only tomorrow, so its status is not closed.
+        FragmentManager.replaceWithBackStack(main.supportFragmentManager, R.id.fragment_container, ShopDetailFragment.getInstance("10"))
+        while (text(R.id.shop_detail_name) != other.title) {
+            assertTrue(System.currentTimeMillis() < later)
+            idle()
+        }
+        val status = text(R.id.shop_detail_status)
+        assertTrue("status of the shop closed tomorrow: $status", !status.isNullOrEmpty() && status != "Zárva")
+        // Pressing back recreates the view for shop 9, which first shows its single all-week row
+        // again. Both shops have one row, so the name tells them apart.
         main.onBackPressed()
-        while (main.findViewById<LinearLayout>(R.id.shop_detail_opening_container)?.childCount != 1) {
+        while (text(R.id.shop_detail_name) != shop.title ||
+            main.findViewById<LinearLayout>(R.id.shop_detail_opening_container)?.childCount != 1) {
             assertTrue(System.currentTimeMillis() < later)
             idle()
         }
